The no-network banner on the app menu screen only updates when the fragment resumes. A pull-to-refresh while offline still fires a request and leaves the banner as it was, even if connectivity has changed since. When the network comes back there is no obvious way to retry from the banner itself. Pulling should re-check connectivity first, and tapping the banner should retry the load once the network is available.

Today `onResume` is the only place that consults `NetUtil.getNetStatus(mContext)`. It sets `tvNet` to `View.GONE` when that returns true and to `View.VISIBLE` otherwise. The refresh listener in `initLayout` calls `terminalPresent.getAppmenr()` unconditionally. So a user who loses the connection while on this screen and pulls down gets a request that is bound to fail. The spinner waits until `onError` stops it, and the banner still says the network is fine, because nothing re-evaluates it until the next resume. The reverse also holds. If the banner is showing and the network returns, the banner stays visible and does nothing when tapped.

I want the connectivity check in one place so every trigger behaves the same. I'll move the visibility logic out of `onResume` into a small private helper that applies the same if/else to `tvNet` and returns the status. `onResume` then just calls it, so its behaviour is unchanged. I prefer this over copying the if/else into the refresh listener and a click listener. Three copies of the same visibility rule would drift apart.

On a pull, the listener calls the helper first. If it reports offline, the banner is now visible, so the user sees why nothing happens. I call `mRefreshLayout.setRefreshing(false)` and return without calling `getAppmenr`. Skipping the request avoids a pointless round trip and a delayed spinner. The layout sets refreshing to true itself before invoking the listener, which is why I have to clear it explicitly. If it reports online, the banner is hidden and `getAppmenr()` runs exactly as before, with the result arriving through `getAppmenuList`. For the banner I add a click listener on `tvNet`. If the helper now reports online, the banner hides, I set the refresh layout to refreshing so the user sees progress, and I call `getAppmenr()`. The existing `getAppmenuList` and `onError` callbacks already stop the spinner in both outcomes. If the check still reports offline, the tap does nothing beyond keeping the banner visible.

Example: the screen is resumed online, so the banner is hidden, and then the connection drops. Today a pull calls `getAppmenr`, the banner stays hidden, and the spinner keeps turning until `onError`. With the new lines, the pull shows the banner and stops the spinner immediately, and no request is made. If the network then returns and the user taps the banner, it hides and the spinner starts. A request goes out, and `getAppmenuList` fills the grid via `setNewData`.

The initial load in `onCreateView` stays unconditional, since the first resume follows right after and sets the banner anyway. The helper touches `tvNet`, so it must only run after `ButterKnife.bind`. The click listener is registered inside `initLayout`, which runs after binding, and `onResume` already relies on that order. I'll update the comments in `onResume` and on the refresh listener so they no longer claim the banner changes only on resume. A test should pin down three cases: an offline pull makes no presenter call and ends not refreshing; an online pull calls `getAppmenr` once; a banner tap while offline makes no call.

@@ -48,13 +48,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreateView has bound tvNet. The banner is hidden when getNetStatus
-        // returns true and shown otherwise, and it is only updated on resume.
-        if (NetUtil.getNetStatus(mContext)) {
+        // This runs after onCreateView has bound tvNet.
+        refreshNetBanner();
+    }
+
+    /**
+     * Hides the no-network banner when getNetStatus returns true and shows it otherwise.
+     * Called on resume, on every pull and when the banner is tapped.
+     *
+     * @return true when the network is available
+     */
+    private boolean refreshNetBanner() {
+        boolean online = NetUtil.getNetStatus(mContext);
+        if (online) {
             tvNet.setVisibility(View.GONE);
         } else {
             tvNet.setVisibility(View.VISIBLE);
         }
+        return online;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +78,23 @@
         return view;
     }
     private void initLayout() {
-        // A pull calls getAppmenr with no arguments again; the result arrives through the same
-        // getAppmenuList callback as the first load.
+        // A pull re-checks the network first. Offline, the banner is shown and the spinner stops
+        // without a request; online, getAppmenr is called with no arguments again and the result
+        // arrives through the same getAppmenuList callback as the first load.
         mRefreshLayout.setColorSchemeResources(R.color.line_normal);
         mRefreshLayout.setOnRefreshListener(() -> {
+            if (!refreshNetBanner()) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             terminalPresent.getAppmenr();
+        });
+        // Tapping the banner retries the load once the network is back.
+        tvNet.setOnClickListener(v -> {
+            if (refreshNetBanner()) {
+                mRefreshLayout.setRefreshing(true);
+                terminalPresent.getAppmenr();
+            }
         });
         appMenuAdapter = new AppMenuAdapter(R.layout.item_head_search_confdoc,mContext,getFragmentManager());
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
